In the money-flow watchlist table, what each column means is written down twice: once where its cell is filled and once where the rows are sorted. Nothing ties the two together except a comment asking that both be changed at the same time. Adding, moving or replacing a column in only one of them would show one figure and sort by another, with no error. Please make each column's meaning live in one place that display and sorting both use. Cell texts, colours, row order and the handling of unknown column indices should stay exactly as they are today.

The table has fourteen columns after the fixed one, and their meaning is held in two long chains. updateView switches on position and picks a field such as record.min3FlowItem.mainNetIn for case 3. sortData walks an if and else chain on mSortColumnIndex and picks the same field again for index 3. The comment at the top of the class admits the arrangement by saying that both must change together.

The two chains agree today, so this is not a wrong result that I am repairing. The weakness is that their agreement depends on whoever touches them next. If someone puts a new column at position 9 and shifts the cases in updateView but misses the branches in sortData, everything still compiles. The user then chooses a ratio column and gets rows ordered by an amount, which looks like bad data, not like a programming slip.

What I want is a single ordered description of the columns. For each column it has to answer two questions: which number orders the rows, and how the cell is filled. Display and sorting then both look up the same entry by index, and a column can only move or change as a whole.

I make that description an array called mColumns, whose entries pair a sort value with a display action. Entry 0 is column 1, because column 0 is the fixed name and code column and has no branch in either chain. A small lookup, columnAt, does the shift by one and returns null when the index has no entry, so neither caller repeats that arithmetic.

The obvious smaller step is one method that returns a double for a given index, with updateView choosing a formatter separately. That would still leave a second switch, since amounts go through setMainNetInText, ratios go through setMainNetRatio, and the first two columns set their own text and colour. The index would keep meaning something in two places, which is the very thing I am trying to end.

Another option is to have the entry hand its double straight to the helper, so that the field is named only once. I hold back from that because the parameter types of setMainNetInText and setMainNetRatio are declared elsewhere; they are probably double, but I would have to check. Keeping each call with the field expression it uses now avoids any conversion question. The field is then named twice within one entry, side by side on the same line for the flow columns, where a mismatch is easy to spot.

I declare two tiny private interfaces for the halves of an entry. The standard ToDoubleFunction would serve for the sort value, but on Android it needs a sufficiently recent API level or library desugaring, and I don't know the project's minimum level. Plain interfaces with lambdas carry no such condition, and the comparator is already written as a lambda, so the style fits.

The entries have to be instance state and not static, because the display actions use mDF, getContext and the two formatting helpers on the fragment. The lambdas read those only when a cell is actually filled, so building the array together with the fragment does not require a context yet. The one thing that would break this is a superclass constructor calling updateView or sortData before the field is set, which is very unlikely for a fragment.

Take position 8 with a record whose dayFlowItem.mainNetRatio is 2.5. At present case 8 passes 2.5 to setMainNetRatio, and sorting on index 8 compares that same field through a separate branch. Afterwards columnAt(8) yields the eighth entry, whose display half makes the same call with 2.5 and whose value half returns 2.5 for the comparison. The cell and the order come out as before, but from one entry.

For sorting, take index 2 and sort type 2, with change ratios 1.5 and -0.3. The present branch computes Double.compare(1.5, -0.3), which is 1, and multiplies it by -1, so 1.5 goes first. The new line performs the same comparison on the values from the second entry and multiplies by the same multiplier. The sign rules for ascending, descending and other types are left alone.

Unknown indices need care. Today updateView has no default case, so position 0 or 15 leaves the cell as it was, and sortData falls through to return 0, which makes every pair equal. With the lookup, updateView does nothing when there is no entry, and sortData returns before sorting. Since Collections.sort is stable, treating all pairs as equal and not sorting at all leave the list in the same order.

One detail shifts slightly: the sort column is now looked up once before the sort starts, where the comparator used to read mSortColumnIndex for every pair. If the index were changed in the middle of a sort, the old comparator could mix two columns in one pass, while the new one sticks to the column it began with. For any ordinary call the result is identical.

The comments have to follow the code. The class comment can no longer ask for two places to change together, and the remark that the sort indices match the cases in updateView loses its subject. I point both readers at mColumns instead, and I state the offset at the array, because entry 0 being column 1 is the likeliest thing for a later reader to get wrong. The titles come from elsewhere, so their order still has to match the array by hand.

A test should pin the mapping itself. Given a record whose fourteen fields all hold different values, each position from 1 to 14 should produce the text and colour it produces now, and two such records should sort by the matching field in both directions. It should also check that positions 0 and 15 leave a cell untouched and that sorting on those indices keeps the incoming order. The boundaries at 1 and 14 deserve explicit cases, since an off-by-one in columnAt would show there first.

@@ -3,8 +3,8 @@
  * price, change ratio and main net inflow or ratio from min3FlowItem through day10FlowItem. When
  * the base class hands over the local watchlist, getLastStockData turns each entry into a Stock,
  * requests money-flow data, and sorts the result by mSortColumnIndex and mSortType before
- * setAdapter. Column indices 1 to 14 mean the same field in updateView and sortData, so both must
- * change together. The table starts sorted by column 2 in descending order, and sortType gives the
+ * setAdapter. Column indices 1 to 14 are defined once, in mColumns, which updateView and sortData
+ * both read. The table starts sorted by column 2 in descending order, and sortType gives the
  * next order for a chosen column.
  */
 package com.rendatro.qcy.ui.fragment.market;
@@ -27,6 +27,36 @@
 import java.util.List;
 
 public class MoneyFlowOptionalFragment extends BaseOptionalMarketFragment<MoneyFlow> {
+
+    /**
+     * The columns after the fixed one, in title order: entry 0 is column 1. Each entry pairs the
+     * value that sorts the column with the action that fills its cell.
+     */
+    private final Column[] mColumns = {
+            // Columns 1 and 2: price and change ratio, both colored by change.
+            new Column(r -> r.price, (item, r) -> {
+                item.setText(mDF.format(r.price));
+                item.setTextColor(StockInfo.getTextColor(getContext(), r.change));
+            }),
+            new Column(r -> r.changeRatio, (item, r) -> {
+                item.setText(StockInfo.getValidChangeRatio(r.changeRatio, r.change));
+                item.setTextColor(StockInfo.getTextColor(getContext(), r.change));
+            }),
+            // Columns 3 to 6: main net inflow from the minute items.
+            new Column(r -> r.min3FlowItem.mainNetIn, (item, r) -> setMainNetInText(item, r.min3FlowItem.mainNetIn)),
+            new Column(r -> r.min5FlowItem.mainNetIn, (item, r) -> setMainNetInText(item, r.min5FlowItem.mainNetIn)),
+            new Column(r -> r.min10FlowItem.mainNetIn, (item, r) -> setMainNetInText(item, r.min10FlowItem.mainNetIn)),
+            new Column(r -> r.min30FlowItem.mainNetIn, (item, r) -> setMainNetInText(item, r.min30FlowItem.mainNetIn)),
+            // Columns 7 to 14: main net inflow, then ratio, for each of the day items.
+            new Column(r -> r.dayFlowItem.mainNetIn, (item, r) -> setMainNetInText(item, r.dayFlowItem.mainNetIn)),
+            new Column(r -> r.dayFlowItem.mainNetRatio, (item, r) -> setMainNetRatio(item, r.dayFlowItem.mainNetRatio)),
+            new Column(r -> r.day3FlowItem.mainNetIn, (item, r) -> setMainNetInText(item, r.day3FlowItem.mainNetIn)),
+            new Column(r -> r.day3FlowItem.mainNetRatio, (item, r) -> setMainNetRatio(item, r.day3FlowItem.mainNetRatio)),
+            new Column(r -> r.day5FlowItem.mainNetIn, (item, r) -> setMainNetInText(item, r.day5FlowItem.mainNetIn)),
+            new Column(r -> r.day5FlowItem.mainNetRatio, (item, r) -> setMainNetRatio(item, r.day5FlowItem.mainNetRatio)),
+            new Column(r -> r.day10FlowItem.mainNetIn, (item, r) -> setMainNetInText(item, r.day10FlowItem.mainNetIn)),
+            new Column(r -> r.day10FlowItem.mainNetRatio, (item, r) -> setMainNetRatio(item, r.day10FlowItem.mainNetRatio)),
+    };
 
     @Override
     public MarketFixedColumnView<MoneyFlow> createListView() {
@@ -141,55 +171,11 @@
 
     @Override
     public void updateView(TextView item, int position, MoneyFlow record) {
-        // Columns 1 and 2 get their color from StockInfo.getTextColor on record.change. Columns 3
-        // to 14 alternate net inflow amounts and ratios from the flow items. Any index outside 1
-        // to 14 leaves the cell untouched.
-        switch (position){
-            case 1:
-                item.setText(mDF.format(record.price));
-                item.setTextColor(StockInfo.getTextColor(getContext(), record.change));
-                break;
-            case 2:
-                item.setText(StockInfo.getValidChangeRatio(record.changeRatio, record.change));
-                item.setTextColor(StockInfo.getTextColor(getContext(), record.change));
-                break;
-            case 3:
-                setMainNetInText(item, record.min3FlowItem.mainNetIn);
-                break;
-            case 4:
-                setMainNetInText(item, record.min5FlowItem.mainNetIn);
-                break;
-            case 5:
-                setMainNetInText(item, record.min10FlowItem.mainNetIn);
-                break;
-            case 6:
-                setMainNetInText(item, record.min30FlowItem.mainNetIn);
-                break;
-            case 7:
-                setMainNetInText(item, record.dayFlowItem.mainNetIn);
-                break;
-            case 8:
-                setMainNetRatio(item, record.dayFlowItem.mainNetRatio);
-                break;
-            case 9:
-                setMainNetInText(item, record.day3FlowItem.mainNetIn);
-                break;
-            case 10:
-                setMainNetRatio(item, record.day3FlowItem.mainNetRatio);
-                break;
-            case 11:
-                setMainNetInText(item, record.day5FlowItem.mainNetIn);
-                break;
-            case 12:
-                setMainNetRatio(item, record.day5FlowItem.mainNetRatio);
-                break;
-            case 13:
-                setMainNetInText(item, record.day10FlowItem.mainNetIn);
-                break;
-            case 14:
-                setMainNetRatio(item, record.day10FlowItem.mainNetRatio);
-                break;
-
+        // The column's entry in mColumns fills the cell; an index without an entry leaves it
+        // untouched.
+        Column column = columnAt(position);
+        if (column != null) {
+            column.display.show(item, record);
         }
     }
 
@@ -211,6 +197,13 @@
             sortType = 2;
         }
         return sortType;
+    }
+
+    /**
+     * Returns the definition of a column, or null for the fixed column 0 and unknown indices.
+     */
+    private Column columnAt(int position) {
+        return position >= 1 && position <= mColumns.length ? mColumns[position - 1] : null;
     }
 
     @Override
@@ -249,6 +242,11 @@
 
     @Override
     public void sortData(List<MoneyFlow> items) {
+        // An index without an entry in mColumns, including 0, keeps the list in its order.
+        Column column = columnAt(mSortColumnIndex);
+        if (column == null) {
+            return;
+        }
         // The multiplier is 1 for type 1 (ascending), -1 for type 2 (descending), and 0 for any
         // other type, which makes every pair equal; Collections.sort is stable, so the list then
         // keeps its order. Example: type 2 on column 2 with ratios 1.5 and -0.3 gives 1 * -1 = -1,
@@ -260,38 +258,7 @@
             } else if (mSortType == 2) {
                 multiplier = -1;
             }
-            // Column indices match the cases in updateView; any other index, including 0, compares
-            // as equal.
-            if (mSortColumnIndex == 1) {
-                return Double.compare(item1.price, item2.price) * multiplier;
-            } else if (mSortColumnIndex == 2) {
-                return Double.compare(item1.changeRatio, item2.changeRatio) * multiplier;
-            } else if (mSortColumnIndex == 3) {
-                return Double.compare(item1.min3FlowItem.mainNetIn, item2.min3FlowItem.mainNetIn) * multiplier;
-            } else if (mSortColumnIndex == 4) {
-                return Double.compare(item1.min5FlowItem.mainNetIn, item2.min5FlowItem.mainNetIn) * multiplier;
-            } else if (mSortColumnIndex == 5) {
-                return Double.compare(item1.min10FlowItem.mainNetIn, item2.min10FlowItem.mainNetIn) * multiplier;
-            } else if (mSortColumnIndex == 6) {
-                return Double.compare(item1.min30FlowItem.mainNetIn, item2.min30FlowItem.mainNetIn) * multiplier;
-            } else if (mSortColumnIndex == 7) {
-                return Double.compare(item1.dayFlowItem.mainNetIn, item2.dayFlowItem.mainNetIn) * multiplier;
-            } else if (mSortColumnIndex == 8) {
-                return Double.compare(item1.dayFlowItem.mainNetRatio, item2.dayFlowItem.mainNetRatio) * multiplier;
-            } else if (mSortColumnIndex == 9) {
-                return Double.compare(item1.day3FlowItem.mainNetIn, item2.day3FlowItem.mainNetIn) * multiplier;
-            } else if (mSortColumnIndex == 10) {
-                return Double.compare(item1.day3FlowItem.mainNetRatio, item2.day3FlowItem.mainNetRatio) * multiplier;
-            } else if (mSortColumnIndex == 11) {
-                return Double.compare(item1.day5FlowItem.mainNetIn, item2.day5FlowItem.mainNetIn) * multiplier;
-            } else if (mSortColumnIndex == 12) {
-                return Double.compare(item1.day5FlowItem.mainNetRatio, item2.day5FlowItem.mainNetRatio) * multiplier;
-            } else if (mSortColumnIndex == 13) {
-                return Double.compare(item1.day10FlowItem.mainNetIn, item2.day10FlowItem.mainNetIn) * multiplier;
-            } else if (mSortColumnIndex == 14) {
-                return Double.compare(item1.day10FlowItem.mainNetRatio, item2.day10FlowItem.mainNetRatio) * multiplier;
-            }
-            return 0;
+            return Double.compare(column.value.of(item1), column.value.of(item2)) * multiplier;
         });
     }
 
@@ -301,4 +268,25 @@
         super.showWithNoSort(items);
         getLastStockData(items);
     }
+
+    private interface ColumnValue {
+        double of(MoneyFlow record);
+    }
+
+    private interface ColumnDisplay {
+        void show(TextView item, MoneyFlow record);
+    }
+
+    /**
+     * What one column sorts by and how its cell is filled.
+     */
+    private static class Column {
+        final ColumnValue value;
+        final ColumnDisplay display;
+
+        Column(ColumnValue value, ColumnDisplay display) {
+            this.value = value;
+            this.display = display;
+        }
+    }
 }
